An address can only be shown today as a bare line of street, number, city and depto. That line does not say whether it is home, office or a place the customer named. It also ends in a stray separator when depto is empty.

Screens that list saved addresses need one line that starts with the address's name and leaves out blank parts. The customer's own name should win over the localized type label, and an unknown address type must still give a usable line. Showing the reference should be optional. The existing full address text and type lookup must stay as they are.

`getFullAddress` returns a fixed template of `address`, `address_num`, `city` and `depto`, joined by commas. It has no notion of what the address is called, although the same object carries both `friendly_name` and `address_type`. A screen that wants to show "Home" in front of the street has to call `getType` itself, decide when `friendly_name` takes precedence, and glue the pieces together. That choice belongs next to the fields, because otherwise each screen is likely to make it slightly differently.

Two details make the gluing awkward. The template never skips a blank part, so an empty `depto` leaves a trailing comma and space. In addition, `getType` indexes straight into `friendlyNames` and throws for anything other than 0, 1 or 2. A list row built from these two calls would therefore look untidy for a house without a `depto`, and would crash if the server ever sent a fourth address type.

I could change `getFullAddress` to skip blanks and put the name in front, but its text is an existing result, and callers may store it, compare it or send it on. The same goes for `getType`, whose exception is documented in its comment. I leave both alone and add `getLabel` for the name and `getLabeledAddress` for the whole line. `getLabel` is public in its own right because a screen with a separate title field probably wants the name without the address.

For the name, `friendly_name` wins whenever it contains text, since it is the more specific of the two values. Otherwise the type label is used, through a private companion function called `getLabelForType`. That function falls back to the last entry of `friendlyNames`, which is the "other" string according to the array order described in the `getType` comment. Calling an unknown type "other" is honest wording for the customer, and it keeps the fallback out of `getType`.

Take `address` "Main St", `address_num` "12", `city` "Springfield", an empty `depto`, an empty `friendly_name` and `address_type` 0. `getFullAddress` gives "Main St, 12, Springfield, " and goes on doing so. `getLabeledAddress()` gives "Home: Main St, 12, Springfield", assuming the home string reads "Home". If `address_type` is 7 instead, `getType(7)` throws `ArrayIndexOutOfBoundsException`, while the new line starts with the "other" label and continues with the same address.

The reference is a parameter that defaults to false, because such a text can be long and a compact list row may not have room for it. When it is requested and has text, it follows in parentheses, so "blue door" gives "Home: Main St, 12, Springfield (blue door)". Parentheses keep it from reading as one more part of the postal address. Parts of the program are Java, `HugoUserManager` among them, and Java cannot use Kotlin default arguments, so the function carries `@JvmOverloads` to offer the short call there too.

The blank checks use `isNullOrBlank` even though the properties are declared as `String`. Gson writes fields by reflection and can put an explicit JSON null into one of them, and `isBlank` would then fail on it. If all four address parts are blank, the colon is left out as well, so the result is just the name, plus the reference if it was requested and has text. The new functions add no stored property, so the JSON that Gson reads and writes for this class keeps its shape.

Tests should pin the line with and without `depto`, and a `friendly_name` of "Gym" winning over type 0. They should also cover a `friendly_name` of only spaces falling back to the type label, and types 7 and -1 giving the "other" label. The reference needs a case for each value of the parameter and one where it is blank. An object with no address parts should give only its name. Finally, `getFullAddress` should still return its trailing separator, and `getType(7)` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Gson-shaped response for an address request, where code, success and message wrap one Data
- * record. Data holds the stored address fields and builds a coordinate string and a display line
- * from them. Its companion maps an address_type number to a localized label.
+ * record. Data holds the stored address fields and builds a coordinate string, a display line and
+ * a labeled display line from them. Its companion maps an address_type number to a localized
+ * label, which names the address when it has no friendly_name.
  */
 package com.fenrevik.customer.models
 
@@ -59,6 +60,7 @@
         var address_num: String = ""
 
         // It has no SerializedName, yet Gson still fills it from a JSON key named friendly_name.
+        // When it has text, getLabel prefers it to the label of address_type.
         var friendly_name: String = ""
 
         @SerializedName("segment")
@@ -101,6 +103,39 @@
             return "$address, $address_num, $city, $depto"
         }
 
+        /**
+         * Name to show for this address: friendly_name when it has text, otherwise the localized
+         * label of address_type.
+         */
+        fun getLabel(): String {
+            // Gson can store an explicit JSON null here despite the non-null type.
+            if (!friendly_name.isNullOrBlank()) {
+                return friendly_name
+            }
+            return getLabelForType(address_type)
+        }
+
+        /**
+         * Label and address on one line, such as "Home: Main St, 12, Springfield". Unlike
+         * getFullAddress, it skips blank parts together with their separator. With
+         * includeReference, a reference that has text follows in parentheses.
+         */
+        @JvmOverloads
+        fun getLabeledAddress(includeReference: Boolean = false): String {
+            val addressLine = listOf(address, address_num, city, depto)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+
+            var labeledAddress = getLabel()
+            if (addressLine.isNotEmpty()) {
+                labeledAddress += ": $addressLine"
+            }
+            if (includeReference && !reference.isNullOrBlank()) {
+                labeledAddress += " ($reference)"
+            }
+            return labeledAddress
+        }
+
         companion object FRIENDLY_NAME_LIST {
             /**
              * Resolved once, when the companion first initializes, through
@@ -117,6 +152,11 @@
                 // other value throws ArrayIndexOutOfBoundsException.
                 return friendlyNames[type]
             }
+
+            private fun getLabelForType(type: Int): String {
+                // Unlike getType, an unknown type gets the other string, which is the last entry.
+                return friendlyNames.getOrElse(type) { friendlyNames.last() }
+            }
         }
     }
 }
